Every network failure on the practice screen ends in a dead end. If the question list fails to load, the user sees a toast over an empty practice with no way to try again short of leaving and coming back. If saving an answer or submitting the practice fails for lack of network, the same "cannot load data" toast appears, which is misleading, and the answer or submission is simply dropped. Failed loads, saves and submissions should each say what went wrong and let the user retry the same operation on the spot. A failed load should also offer a way to leave.

All three network operations report back through one numeric code. The load thread posts 0 on a blank or NO_NET reply, and also on a JSON error. The save thread posts 0 when there is no network, 3 on success and 4 on a refused save or bad JSON. The submit thread posts 0 when there is no network, 5 on success and 6 otherwise. The handler answers 0 with one toast that reads "无法加载数据,请检查你的网络连接或者联系我们！", answers 4 with a toast "保存失败", and answers 6 with a toast "提交失败". In every case the loading dialog is dismissed and nothing else happens.

That causes two problems. The first is wording: code 0 is shared, so a save or submit attempted without network tells the user that data could not be loaded, even though the questions are already on screen. The second is recovery. Once a toast has gone, nothing remembers which operation failed or which question it concerned. A failed load is the worst case, because the questions only arrive with code 1, so the practice has nothing to show and no button on this screen starts the load again.

I want each failure to offer a retry of exactly what failed. For the load, the choices are to load again or to leave, since staying on an empty practice is pointless. For a save, retrying should resend the same question. For a submit, retrying should simply call submitAnswer again, because submission depends only on nodeid and stuid.

To make this possible, the handler has to know which operation failed. I keep code 0 for the load alone and add two new codes: 7 for a save that found no network and 8 for a submit that found no network. The existing codes 4 and 6 keep their meaning, a server-side or parse failure, and keep their texts "保存失败" and "提交失败". Only their presentation changes from a toast to a dialog with a retry button. Splitting the no-network cases from the server-refusal cases lets each message say something true. "无法保存答案,请检查你的网络连接后重试" and "无法提交,请检查你的网络连接后重试" point at the network, while the bare failure texts stay as they are for refusals.

A retried save has to know which question to resend. Today the successful node travels through the field saveQuestionNode, which the save thread writes before posting 3. I could add a second field for the failed node, but two saves can be in flight if the user is quick, and a shared field would then hand the handler whichever node was written last. The message itself is the better carrier. I add a sendMessage overload that also sets msg.obj, and the save thread passes its own questionNode with 3, 4 and 7. The existing sendMessage(int) delegates to it with a null object, so every other post behaves as before. For code 3 the handler now assigns saveQuestionNode from msg.obj on the main thread. The field keeps its meaning, the question whose save just succeeded, and is no longer written from a worker thread.

Rather than repeating dialog construction five times, I add one private helper that shows the "提示" dialog with a message, a "重试" button that runs a retry action, and a second button whose text and action the caller chooses. The file's own submit confirmation puts the acting button on the negative slot and the harmless one on the positive slot. I follow that so the screen stays consistent: retry goes on the negative button, and cancel or exit goes on the positive one.

Two details of that helper matter. The first is that a load failure must not be dismissible by back or an outside touch. If it were, the user would be back on an empty practice with no retry, which is the situation I am removing. So the dialog is non-cancelable whenever the caller supplies a cancel action, here finish(). For save and submit failures there is no cancel action, the second button just closes the dialog, and the dialog stays cancelable.

The second detail is that worker threads post late. A user can press the exit button while a save is still running. A toast shown after finish() was harmless, but a dialog shown on a finishing activity can fail to attach to a window. The helper therefore does nothing once isFinishing() is true.

As an example, consider saving an answer "B" with no network. The save thread posts 0 today, the handler shows the load-failure toast, and "B" exists only in tempAnswer with nothing to prompt a resend. After the change, the thread posts 7 with that node attached, and the user sees "无法保存答案,请检查你的网络连接后重试". Pressing "重试" calls saveAnswer with the same node, and its current tempAnswer is sent. If the retry succeeds, code 3 carries the node and the grid circle turns yellow exactly as it does now.

As a second example, take a load that gets a NO_NET reply. Today this gives a toast and an empty practice. After the change, the user gets a dialog with "重试", which runs getData again and shows a fresh loading dialog, and "退出", which finishes the activity.

Retrying a load does not risk doubling the question list or the grid. getData is only called again from the code-0 dialog, and code 0 now comes only from a load that never reached code 1, so nothing has been added to the list or the table by then.

Some edge cases remain. If the user empties the answer between the failure and the retry, saveAnswer already refuses an empty tempAnswer with its own dialog, and that is the right result. A retried save that succeeds after the user has moved pages still runs the code-3 navigation from the current page, as a normal save would. Codes 2 and 5 stay untouched: an empty practice still gets its toast, and a successful submit still shows the confirmation that finishes the activity. No request parameters, endpoints or response handling change, so nothing on the server side is affected.

Comments need to follow the behaviour. The class header, the field comment on saveQuestionNode, and the javadocs of getData, saveAnswer, submitAnswer and updateUi all describe codes or the field handoff, and each has to match the new routing. The comment in the save thread about assigning saveQuestionNode before posting 3 is no longer true and goes away.

A test built on the existing launch with nodeid "P11" and stuid "S1001" should pin several things. A NO_NET load shows a dialog, not a toast, and its retry issues the load request again. A save without network shows the network-specific message rather than the load-failure text. Its retry posts the same aceid as sceid with the same answer. A refused submit offers a retry that sends nodeid and studentid again. The load-failure dialog cannot be dismissed with back.

@@ -3,9 +3,11 @@
  * intent, shows one question per ViewPager page, and fills a drawer grid with numbered circles
  * coloured by answer state. Each network call runs on a new background thread. That thread stores
  * its result in fields and posts a numeric code through sendMessage, and the Handler built in
- * updateUi then dismisses the loading dialog and changes the views on the main thread. The
- * adapter's save callback routes answers to saveAnswer, and the submit button sends the whole
- * practice after the user confirms.
+ * updateUi then dismisses the loading dialog and changes the views on the main thread. A save
+ * thread attaches its question to the message instead of a field. The adapter's save callback
+ * routes answers to saveAnswer, and the submit button sends the whole practice after the user
+ * confirms. A failed load, save or submit shows a dialog that retries the same operation; a failed
+ * load also offers to leave, since nothing can be practised without questions.
  */
 package com.app.learnactivity.mycourse;
 
@@ -88,8 +90,8 @@
 	private SavebtnOnclickListener savebtnOnclickListener;
 	ApplicationUtil applicationUtil;
 	/**
-	 * Question whose save just succeeded, handed from the save thread to the code-3 branch of the
-	 * handler.
+	 * Question whose save just succeeded. The code-3 branch of the handler sets it from the
+	 * message's obj, on the main thread, before updating the list and the grid.
 	 */
 	QuestionNode saveQuestionNode;
 	/**
@@ -169,7 +171,7 @@
 	/**
 	 * Shows a loading dialog, then fetches the question list off the main thread. A blank or
 	 * NO_NET reply posts 0, as does a JSON error. A non-empty datas array posts 1 and an empty one
-	 * posts 2.
+	 * posts 2. Only this load posts 0, and the code-0 branch may call it again as a retry.
 	 */
 	public void getData() {
 		ad = new MyAlertDialog(CourseTestActivity.this,"正在加载随堂练习数据\n请稍等..",
@@ -207,8 +209,9 @@
 	}
 	/**
 	 * An empty tempAnswer gets an error dialog and no request. Otherwise the thread posts the
-	 * question's aceid as sceid, with the student id and the answer. A code of 1 stores the node
-	 * and posts 3; any other code or a JSON error posts 4; no network posts 0.
+	 * question's aceid as sceid, with the student id and the answer. A code of 1 posts 3; any other
+	 * code or a JSON error posts 4; no network posts 7. Every one of these messages carries the
+	 * question in obj, so a failure can be retried with the same question.
 	 */
 	public void saveAnswer(final QuestionNode questionNode){
 		if(questionNode.getTempAnswer()==""){
@@ -232,21 +235,19 @@
 					String result = HttpUtil.getResultByPost("http://learn.example:80/edu3/edu3/learning/app/studentactivecourseexam/save.html", map, CourseTestActivity.this, null);
 					Log.d("xx",result);
 					if (SysUtil.isBlank(result) || "NO_NET".equals(result)) {
-						sendMessage(0);
+						sendMessage(7, questionNode);
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.getInt("code");
 							if(code==1){
-								// Assigned before posting 3 so the handler sees this node.
-								saveQuestionNode = questionNode;
-								sendMessage(3);
+								sendMessage(3, questionNode);
 							}else{
-								sendMessage(4);
+								sendMessage(4, questionNode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendMessage(4);
+							sendMessage(4, questionNode);
 						}
 					}
 				}
@@ -256,7 +257,8 @@
 
 	/**
 	 * Submits the whole practice for the node. Code 1 posts 5, which shows a success dialog and
-	 * then finishes; other codes or bad JSON post 6; no network posts 0.
+	 * then finishes; other codes or bad JSON post 6; no network posts 8. Both failure branches may
+	 * call this again as a retry.
 	 */
 	public void submitAnswer(){
 		ad = new MyAlertDialog(CourseTestActivity.this,"正在提交\n请稍等..",
@@ -271,7 +273,7 @@
 				String result = HttpUtil.getResultByPost("http://learn.example:80/edu3/edu3/learning/newapp/studentactivecourseexam/submit.html", map, CourseTestActivity.this, null);
 				Log.d("xx",result);
 				if (SysUtil.isBlank(result) || "NO_NET".equals(result)) {
-					sendMessage(0);
+					sendMessage(8);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -292,7 +294,8 @@
 
 	/**
 	 * Builds the main-thread handler that maps each code from sendMessage to a UI change. Each
-	 * branch dismisses the shared loading dialog ad.
+	 * branch dismisses the shared loading dialog ad. Failures of the load (0), a save (4, 7) and
+	 * the submit (6, 8) show a dialog that can repeat the failed operation.
 	 */
 	public void updateUi() {
 		handler = new Handler() {
@@ -301,7 +304,19 @@
 				switch (msg.what) {
 				case 0:
 					closeAlert();
-					Toast.makeText(CourseTestActivity.this, "无法加载数据,请检查你的网络连接或者联系我们！", Toast.LENGTH_LONG).show();
+					// Only the question load posts 0. Without questions there is nothing to
+					// practise, so the user either loads again or leaves.
+					showRetryDialog("无法加载数据,请检查你的网络连接或者联系我们！", "退出", new Runnable() {
+						@Override
+						public void run() {
+							getData();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 					break;
 				case 1:
 					// A finished practice loses its submit button.
@@ -375,6 +390,7 @@
 					break;
 				case 3:
 					closeAlert();
+					saveQuestionNode = (QuestionNode) msg.obj;
 					// Copies the saved tempAnswer into stuanswer on the saved node and on the list
 					// entry at num - 1, then recolours that grid button as answered.
 					saveQuestionNode.setStuanswer(saveQuestionNode.getTempAnswer());
@@ -411,8 +427,15 @@
 					break;
 				case 4:
 					closeAlert();
-					Toast.makeText(CourseTestActivity.this, "保存失败", Toast.LENGTH_LONG)
-							.show();
+					// The server refused the answer or replied with bad JSON. The question comes in
+					// msg.obj, so a retry sends that same question again.
+					final QuestionNode refusedNode = (QuestionNode) msg.obj;
+					showRetryDialog("保存失败", "取消", new Runnable() {
+						@Override
+						public void run() {
+							saveAnswer(refusedNode);
+						}
+					}, null);
 					break;
 				case 5:
 					closeAlert();
@@ -431,8 +454,33 @@
 					break;
 				case 6:
 					closeAlert();
-					Toast.makeText(CourseTestActivity.this, "提交失败", Toast.LENGTH_LONG)
-							.show();
+					showRetryDialog("提交失败", "取消", new Runnable() {
+						@Override
+						public void run() {
+							submitAnswer();
+						}
+					}, null);
+					break;
+				case 7:
+					closeAlert();
+					// The save never reached the server; the answer stays only in tempAnswer until
+					// a retry succeeds.
+					final QuestionNode unsentNode = (QuestionNode) msg.obj;
+					showRetryDialog("无法保存答案,请检查你的网络连接后重试", "取消", new Runnable() {
+						@Override
+						public void run() {
+							saveAnswer(unsentNode);
+						}
+					}, null);
+					break;
+				case 8:
+					closeAlert();
+					showRetryDialog("无法提交,请检查你的网络连接后重试", "取消", new Runnable() {
+						@Override
+						public void run() {
+							submitAnswer();
+						}
+					}, null);
 					break;
 				default:
 					break;
@@ -517,12 +565,59 @@
 	}
 
 	/**
+	 * Shows a dialog for a failed network call. The "重试" button runs retryAction. The other
+	 * button, labelled cancelText, runs cancelAction, or only closes the dialog when cancelAction
+	 * is null. A dialog with a cancelAction cannot be dismissed any other way, so the user must
+	 * choose. Nothing is shown once the activity is finishing, because a worker may post after
+	 * the user has left.
+	 */
+	private void showRetryDialog(String message, String cancelText, final Runnable retryAction, final Runnable cancelAction) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CourseTestActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(cancelAction == null);
+		// As in the submit confirmation, the acting button is the negative one.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		});
+		if (cancelAction == null) {
+			builder.setPositiveButton(cancelText, null);
+		} else {
+			builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAction.run();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Called from worker threads; the message is handled on the thread that created handler in
 	 * updateUi.
 	 */
 	private void sendMessage(int what) {
+		sendMessage(what, null);
+	}
+
+	/**
+	 * Like sendMessage(int), but also hands obj to the handler in msg.obj, so a result travels
+	 * with its own message instead of through a shared field.
+	 */
+	private void sendMessage(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 	public void ordertabBack(View view) {//退出按钮
